Tests that want to send a CAS logout for the session they just opened have no simple way to do it. `login` hands back the URL that carried the ticket, but tests must pick the ticket out of it by hand before passing it to `logoutRequest`.

The service is also read out of the login redirect by cutting the text after "service=". That breaks if any other parameter follows it. When the page does not redirect at all, the test dies with a bare NullPointerException.

Wanted:
- A way to get a named query parameter, and the ticket, out of a URL.
- Reading the service that ignores any other parameters.
- A clear failure when the page does not send the browser to a CAS login.

Today `login` takes the Location of the first response and finds "service=" with `indexOf`. It then decodes everything from eight characters past that point to the end of the string. That works only while the service is the last parameter of the login URL.

If the redirect were `.../cas/login?service=http%3A%2F%2Flocalhost%3A8080%2Fprotected%2Fpage&renew=true`, the decoded service would be `http://localhost:8080/protected/page&renew=true`. That is not what the page asked for. The mismatch would only show up later, as a failed ticket validation that points nowhere near the cause.

There are two worse cases. If the Location has no "service=" at all, `indexOf` gives -1, so the substring starts at index 7 and yields nonsense. If the page does not redirect, because the session is already logged in or the filter is misconfigured, `location` returns null and `loginUrl.substring` throws a NullPointerException. Neither message tells the reader which page misbehaved.

The other gap is on the return side. `login` returns the URL with the ticket, and `logoutRequest` wants the bare ticket. Tests probably check single sign-out by posting a logout request for the ticket they were given, and today each test would need its own string surgery to get it.

Both problems come down to reading one query parameter from a URL. I want a single static `parameter(url, name)` helper that:
- takes the raw query through `URI.create(url).getRawQuery()`;
- splits it on `&` and then each pair on its first `=`;
- decodes key and value with `URLDecoder` in UTF-8;
- returns the value of the first match, or null when the URL has no query or no such parameter.

Splitting on the raw query matters. The service value is itself URL-encoded inside the login URL, so any `&` in it shows up as `%26`, and splitting before decoding cannot cut the service apart. A pair with no `=` is simply passed over, because the parameters this class cares about always carry a value. I considered a regular expression on the full URL, but it would repeat the same "text after the name" weakness with more ceremony. `URI` is already imported and does the query isolation properly.

On top of that helper, `ticket(url)` returns the `ticket` parameter of a URL that `login` returned. It throws an `AssertionError` naming the URL if there is none, which matches how `login` already reports a failed login. The `logoutRequest` comment will point to `ticket`, so the two are found together.

In `login`, the service now comes from `parameter(loginUrl, "service")`, guarded for a null Location. When either the redirect or the service is missing, it throws an `AssertionError` naming the page and the Location it got, instead of a NullPointerException. That is the one behaviour change a caller would notice, and only on a path that was already a failure. For the normal redirect the service string is identical to today's. The example above gives `http://localhost:8080/protected/page` under both the old and new code when there is no trailing parameter. With `&renew=true` appended, only the new code still gives `http://localhost:8080/protected/page`.

The return value of `login`, the post to the CAS login and the final status check stay as they are. Existing uses, including logging in as alice and then bob in the same browser, get the same results. The `@return` comment of `login` will mention that `ticket` reads the ticket out of it.

A test should pin down several things:
- `parameter` returns the decoded service when other parameters follow it, and null for a missing name and for a URL without a query.
- `ticket(browser.login(Browser.PAGE, "alice"))` starts with "ST-" and can be fed to `logoutRequest`.
- `login` on a page that does not redirect fails with an `AssertionError` rather than a NullPointerException.

@@ -39,13 +39,35 @@
 	}
 
 	/**
+	 * The decoded value of a query parameter of the url, wherever it stands
+	 * among the others.
+	 * @return the value, or null if the url has no such parameter
+	 */
+	public static String parameter(String url, String name) {
+		String query = URI.create(url).getRawQuery();
+		if (query == null) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0 && URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8).equals(name)) {
+				return URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Opens the page, logs in at the CAS login that it redirects to and comes
 	 * back with the ticket.
-	 * @return the url with the ticket that the page was given
+	 * @return the url with the ticket that the page was given, see {@link #ticket}
 	 */
 	public String login(String page, String user) throws Exception {
 		String loginUrl = location(get(page));
-		String service = URLDecoder.decode(loginUrl.substring(loginUrl.indexOf("service=") + 8), "UTF-8");
+		String service = loginUrl == null ? null : parameter(loginUrl, "service");
+		if (service == null) {
+			throw new AssertionError(page + " did not redirect to a CAS login but to " + loginUrl);
+		}
 		String back = location(post(CAS + "/login", "username=" + user + "&password=" + user
 				+ "-secret&service=" + URLEncoder.encode(service, StandardCharsets.UTF_8)));
 		if (get(back).statusCode() != 200) {
@@ -54,7 +76,16 @@
 		return back;
 	}
 
-	/** A form body with the CAS logoutRequest of a service ticket. */
+	/** The service ticket in a url that {@link #login} returned. */
+	public static String ticket(String url) {
+		String ticket = parameter(url, "ticket");
+		if (ticket == null) {
+			throw new AssertionError("no ticket in " + url);
+		}
+		return ticket;
+	}
+
+	/** A form body with the CAS logoutRequest of a service ticket, such as {@link #ticket} reads. */
 	public static String logoutRequest(String ticket) {
 		return "logoutRequest=" + URLEncoder.encode("<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\">"
 				+ "<samlp:SessionIndex>" + ticket + "</samlp:SessionIndex></samlp:LogoutRequest>", StandardCharsets.UTF_8);
